The publisher's mixed stream only handles one linked guest. Each further guest is placed on the same tile as the one before, so tiles pile up. The publisher also only remembers the most recent guest. If an earlier guest leaves, the wrong tile is taken out of the stream and the leaver's tile stays behind, frozen.

The mix should keep one tile per guest and place guests next to each other instead of on top of each other. When a guest leaves, only that guest's tile should go, and the remaining tiles should close the gap. Ending the link should still clear every guest.

Today `layoutRemoteUser(masterUid, audioOnly)` builds a fresh `TranscodingUser` and stores it in the single field `previewUser`. It adds that user to `transcoding` and pushes the transcoding to the engine. Its position is fixed by the mode:

- In audio-only mode the tile takes a band in the right half of the canvas.
- In mode 1 the tile sits in the bottom-right corner, inset by the scaled margins.
- Otherwise the tile sits at the origin.

Nothing in this depends on how many guests are already in the mix. Two guests therefore get exactly the same rectangle, and the second call overwrites `previewUser`, so the first guest's user object is no longer reachable from this class.

The removal side has the matching flaw. `onRemoteUserLeft(uid)` ignores `uid` when it clears the layout: in mode 1 it calls `removeUserFromLayout()`, which removes whatever `previewUser` currently points to. Suppose guest A joins first and guest B second, and then A leaves. B's tile is removed from the transcoding, and A's tile stays in the mixed stream even though A has left.

A concrete case shows the overlap. Take a 360 by 640 canvas with `childwidth` 100, `childheight` 150, `horizontalmargin` 10, `verticalmargin` 60 and mode 1. The tile is 96 wide (100·360/375) and 143 high (150·640/667, integer division). The margins come to 9 and 57. Both guests today land at x 255, y 440.

What I want instead is a table of laid-out guests keyed by uid, kept in insertion order. The first guest keeps exactly today's slot, and later guests take the next slot. In mode 1 I stack upward from that corner, one tile height plus one vertical margin per step. In the example the second guest lands at y 240, and a third would land at y 40.

For the origin layout I stack downward by one tile height. For audio-only I split the right-half band (top at w·115/375, height w·260/375) evenly among the guests. On a 360 wide canvas that band starts at 110 and is 249 high. One guest gets all 249 as today; two guests get 124 each, at y 110 and y 234.

A `LinkedHashMap<Integer, TranscodingUser>` fits this well. Insertion order gives a stable slot index, and lookup by uid is exactly what the leave path needs. I considered a plain list of users, but the leave callback delivers a uid, so I would have to search by uid anyway. I also considered keeping `previewUser` and adding a second field. That only moves the limit from one guest to two.

The positions should be computed in one place. A guest is placed when it joins, and the remaining guests are placed again when one leaves, so tiles shift down or up into the freed slot instead of leaving a hole. I split this into a method that walks the map in order, and a method that places one user given its index and the total count.

The per-guest debug line that `layoutRemoteUser` prints today moves into that walk. It is then printed for every guest each time the layout changes, which is more useful when tiles move.

If `layoutRemoteUser` is called again for a uid that is already laid out, I remove the old entry from both the map and the transcoding before adding the new one. The same uid then never gets two tiles. That guest goes to the end of the order, which is acceptable for a re-layout.

The `audioOnly` flag currently applies per call. With several guests sharing one band, the band split only makes sense if all of them use the same geometry. I therefore keep the flag from the latest call and apply it to every guest when placing them. A mix of audio-only and video guests is not something the mixed layout can express sensibly anyway.

Stacking can run off the canvas if there are many guests. In mode 1 I clamp y at 0, and in the origin layout I clamp at the canvas height minus one tile. Too many guests then overlap at the edge rather than producing negative or out-of-range coordinates, which the transcoder would probably reject.

Geometry for index 0 must stay identical to today, because the single-guest case is what the anchor screen relies on.

- I kept the expression order: canvas width minus tile width minus margin.
- I kept the same integer divisions by 375 and 667.
- I kept the same float divisions for the audio band.

With a count of 1, the audio slot height equals the full band height.

The bulk removal keeps its name and its no-argument form, because `release()` and `releaseChannel()` call it and a subclass might as well. It now removes every laid-out guest from `transcoding.getUsers()`, pushes the transcoding once and clears the map. It uses `remove` on that collection, which is the call already used today.

I clear the map even when there is no engine. That way a later layout does not start from stale entries. This matters in particular after `release()`, which nulls `channelInfo`.

A new uid-specific removal handles the leave path. It drops that guest, places the rest again and pushes the transcoding. `onRemoteUserLeft` calls it only in mode 1, as the current code only clears the layout in that mode.

`releaseChannel()` no longer needs to null `previewUser`, because the bulk removal already empties the map. Its comment has to say that all linked users leave the layout, not just "the remote user".

`configPublish` creates a brand-new `LiveTranscoding`, so any guests recorded against the old one no longer belong to anything that is published. I clear the map at that point. The guests are not in the new transcoding, which is the same outcome as today, where `previewUser` pointed into the discarded transcoding. The table should simply reflect that fact, instead of later attempting removals against the wrong object.

The placing code reads `channelInfo`, so the walk returns early when it is null. This can happen after `release()`. The guests stay recorded until the next bulk removal.

The anchor fragment uses only `configPublish`, `setMode`, `release` and the texture callback, and PK uses `bindRenderView`. None of those signatures change. Their single-guest behaviour is unchanged, apart from the map bookkeeping.

A test should cover these cases:

- With mode 1 and the 360 by 640 numbers above, laying out uid A and then uid B gives A at (255, 440) and B at (255, 240), each 96 by 143.
- If A then leaves, the transcoding holds only the anchor and B, and B moves to (255, 440).
- Laying out A twice leaves one tile for A.
- In audio-only mode with two guests, the right band is split into two tiles of height 124 at y 110 and y 234.
- `releaseChannel()` leaves only the anchor's own user in the transcoding.

@@ -22,13 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgoraPublisher extends AgoraEngine implements AudioDataCallback {
 
     private final static String TAG = "";
     private int mode;
     private ChannelInfo channelInfo;
     private LiveTranscoding transcoding;
-    private LiveTranscoding.TranscodingUser previewUser;
+    private final Map<Integer, LiveTranscoding.TranscodingUser> layoutUsers = new LinkedHashMap<>();
+    private boolean layoutAudioOnly = false;
     private boolean mirror = false;
 
     public AgoraPublisher(Context applicationContext, ViewGroup localContainer,
@@ -86,6 +90,7 @@
             Logger.error(TAG, "configPublish parameter error");
             return;
         }
+        layoutUsers.clear();
         transcoding = new LiveTranscoding();
         transcoding.width = channelInfo.videoWidth;
         transcoding.height = channelInfo.videoHeight;
@@ -137,7 +142,7 @@
         super.onRemoteUserLeft(uid);
         if (mode == 1) {
             Log.i("","video");
-            removeUserFromLayout();
+            removeUserFromLayout(uid);
         }
         Logger.debug(TAG, "onRemoteUserLeft uid:" + uid);
 
@@ -147,38 +152,69 @@
         if (transcoding == null) {
             return;
         }
-        previewUser = new LiveTranscoding.TranscodingUser();
-        previewUser.uid = masterUid;
-        if (audioOnly) {
-            previewUser.x = channelInfo.videoWidth / 2;
-            previewUser.y = (int)(channelInfo.videoWidth * 115 / 375f);
-            previewUser.height = (int)(channelInfo.videoWidth * 260 / 375f);
-            previewUser.width = channelInfo.videoWidth / 2;
+        LiveTranscoding.TranscodingUser previous = layoutUsers.remove(masterUid);
+        if (previous != null && transcoding.getUsers() != null) {
+            transcoding.getUsers().remove(previous);
+        }
+        layoutAudioOnly = audioOnly;
+
+        LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
+        user.uid = masterUid;
+        user.alpha = 1.0f;
+        user.zOrder = 2;
+        user.audioChannel = 0;
+        layoutUsers.put(masterUid, user);
+        placeLayoutUsers();
+
+        transcoding.addUser(user);
+        getRtcEngine().setLiveTranscoding(transcoding);
+
+    }
+
+    /**
+     * Places every linked user in the mixed layout, in the order they were linked.
+     */
+    private void placeLayoutUsers() {
+        if (channelInfo == null) {
+            return;
+        }
+        int count = layoutUsers.size();
+        int index = 0;
+        for (LiveTranscoding.TranscodingUser user : layoutUsers.values()) {
+            placeUser(user, index, count);
+            Logger.debug(TAG, String.format("userid:%d (x:%d,y:%d, width:%d, height:%d)", user.uid, user.x,
+                    user.y, user.width, user.height));
+            index++;
+        }
+    }
+
+    private void placeUser(LiveTranscoding.TranscodingUser user, int index, int count) {
+        int canvasWidth = channelInfo.videoWidth;
+        int canvasHeight = channelInfo.videoHeight;
+        if (layoutAudioOnly) {
+            int areaTop = (int)(canvasWidth * 115 / 375f);
+            int areaHeight = (int)(canvasWidth * 260 / 375f);
+            int slotHeight = areaHeight / count;
+            user.x = canvasWidth / 2;
+            user.y = areaTop + index * slotHeight;
+            user.height = slotHeight;
+            user.width = canvasWidth / 2;
+            return;
+        }
+        int slotWidth = channelInfo.childwidth * canvasWidth / 375;
+        int slotHeight = channelInfo.childheight * canvasHeight / 667;
+        if (mode == 1) {
+            int horizontalMargin = channelInfo.horizontalmargin * canvasWidth / 375;
+            int verticalMargin = channelInfo.verticalmargin * canvasHeight / 667;
+            user.x = canvasWidth - slotWidth - horizontalMargin;
+            user.y = Math.max(0, canvasHeight - slotHeight - verticalMargin
+                    - index * (slotHeight + verticalMargin));
         } else {
-            if (mode == 1) {
-                previewUser.x = channelInfo.videoWidth
-                        - channelInfo.childwidth * channelInfo.videoWidth / 375
-                        - channelInfo.horizontalmargin * channelInfo.videoWidth / 375;
-                previewUser.y = channelInfo.videoHeight
-                        - channelInfo.childheight * channelInfo.videoHeight / 667
-                        - channelInfo.verticalmargin * channelInfo.videoHeight / 667;
-            } else {
-                previewUser.x = 0;
-                previewUser.y = 0;
-            }
-            previewUser.width = channelInfo.childwidth * channelInfo.videoWidth / 375;
-            previewUser.height = channelInfo.childheight * channelInfo.videoHeight / 667;
-        }
-
-        previewUser.alpha = 1.0f;
-        previewUser.zOrder = 2;
-        previewUser.audioChannel = 0;
-
-        transcoding.addUser(previewUser);
-        Logger.debug(TAG, String.format("userid:%d (x:%d,y:%d, width:%d, height:%d)", masterUid, previewUser.x,
-                previewUser.y, previewUser.width, previewUser.height));
-        getRtcEngine().setLiveTranscoding(transcoding);
-
+            user.x = 0;
+            user.y = Math.min(index * slotHeight, Math.max(0, canvasHeight - slotHeight));
+        }
+        user.width = slotWidth;
+        user.height = slotHeight;
     }
 
     @Override
@@ -291,11 +327,10 @@
     }
 
     /**
-     * Ends the link: the remote user leaves the mixed layout and the remote view.
+     * Ends the link: all linked users leave the mixed layout and the remote view is cleared.
      */
     public void releaseChannel() {
         removeUserFromLayout();
-        previewUser = null;
         clearRemoteView();
         resetRemoteUid();
         remoteView = null;
@@ -329,14 +364,30 @@
     };
 
     protected void removeUserFromLayout() {
-        if (transcoding == null || previewUser == null || getRtcEngine() == null) {
+        if (layoutUsers.isEmpty()) {
+            return;
+        }
+        if (transcoding != null && transcoding.getUsers() != null && getRtcEngine() != null) {
+            for (LiveTranscoding.TranscodingUser user : layoutUsers.values()) {
+                transcoding.getUsers().remove(user);
+            }
+            getRtcEngine().setLiveTranscoding(transcoding);
+        }
+        layoutUsers.clear();
+    }
+
+    /**
+     * Removes one linked user from the mixed layout and moves the others into the freed slot.
+     */
+    protected void removeUserFromLayout(int uid) {
+        LiveTranscoding.TranscodingUser user = layoutUsers.remove(uid);
+        if (user == null || transcoding == null || getRtcEngine() == null) {
             return;
         }
         if (transcoding.getUsers() != null) {
-            transcoding.getUsers().remove(previewUser);
-            if (getRtcEngine() != null) {
-                getRtcEngine().setLiveTranscoding(transcoding);
-            }
-        }
+            transcoding.getUsers().remove(user);
+        }
+        placeLayoutUsers();
+        getRtcEngine().setLiveTranscoding(transcoding);
     }
 }
